The mileage and cost totals on the mileage list screen are always written as raw Double text. A long list can therefore show a distance such as 0.30000000000000004, and a total of ten million or more appears with an exponent. Whoever creates the mileage list handler should be able to supply an optional number format, which then applies to the figures in both totals. It should also apply to the zero totals of an empty list, and for every currency. Handlers created without a format must keep showing exactly the text they show today.

The handler writes two figures to the screen: the total distance in `mTextViewTotalMilaeage` and the total cost in `mTextViewTotalCost`. Both come from Double fields on the fragment. The distance uses `toString()` explicitly, while the cost is concatenated to a prefix, which gives the same Double text. Nothing lets the code that constructs the handler influence how these figures look, because the constructor takes only the fragment.

Raw Double text is a poor fit for a total. The distance is deliberately not rounded, so any binary rounding error in the sum reaches the user. The cost is rounded with `Math.round(fragment.mDoubleTotalCost * 100).toDouble() / 100`, so it is free of that noise, but it still appears as 14.0 rather than 14.00. Both figures also change to scientific notation once they reach ten million, because that is how `Double.toString` works.

Two values make this concrete. If `mDoubleTotalMileage` holds the sum of 0.1 and 0.2, the field contains 0.30000000000000004, and the present line prints all of those digits before the odometer unit. If it holds 12345678.9, the present line prints 1.23456789E7. With a US number format fixed at two decimals, the new line prints 0.30 for the first value and 12,345,678.90 for the second. Without a format, the output is the same as today in both cases.

I want this to be an option rather than a new fixed style. `FragmentPropertyTIMET` creates the handler with the fragment as its only argument, and that call has to keep compiling and keep its current text. A second constructor parameter with a default of null achieves both. It also leaves the choice of decimals, grouping and locale to the code that knows the screen, instead of settling it inside the callback.

For the type of the option I choose `java.text.NumberFormat`. A plain count of decimals would remove the noise but would say nothing about grouping or the decimal separator, and I would soon need further parameters for those. `NumberFormat` already carries all of these settings and belongs to the standard library. It also formats a Double directly to a String, so the handler needs no formatting rules of its own.

The decision between the two kinds of text belongs in one small private function, `totalText`. It uses the format when there is one and falls back to `toString()` otherwise. The alternative is to repeat that choice beside every currency prefix, which would make it easy to miss one branch. The currency branches themselves can stay where they are: each keeps its own prefix and takes the finished number from a local `costText`.

The empty-list path needs the same care. There the cost is not derived from the field at all: each currency branch writes a literal 0.0 after its prefix. If I treated only the non-empty path, a user with a two-decimal format would see ₩ 14.00 for a filled list and ₩ 0.0 for an empty one. Both totals have just been set to 0.0 at that point, so passing the fields through `totalText` gives 0.0 without a format and 0.00 with two decimals.

The option should affect only text. `mDoubleTotalCost` continues to receive the value rounded to two decimals, and `mDoubleTotalMileage` keeps its unrounded sum, so any other code that reads these fields still gets the same numbers. One consequence is that the cost has already been rounded when the format receives it. A format with three decimals would therefore show 3.140 for a raw cost of 3.14159, and I state that order in the class comment so that nobody expects more precision.

Rounding modes deserve a thought as well. `NumberFormat` rounds half to even by default, whereas `Math.round` takes a positive half upwards. For the cost this makes no difference at two decimals, because that rounding is already done. For the distance, a total of exactly 0.125 would become 0.12 under a default two-decimal format. I consider that acceptable, since the caller owns the format and can set another rounding mode on it.

A `NumberFormat` instance is mutable and not safe for concurrent use. That adds no new restriction here, because the handler is already documented as having to run on the main thread. A caller that shares the same instance with a background thread would still cause trouble, but that is the ordinary rule for this class, and I see no reason to clone the format on each call.

The Rs branch has one visual point to check. It sets the Rupee_Foradian typeface on the whole cost view, so the digits and separators are drawn in that font along with the backtick prefix. Grouping commas are probably fine, but some locales group with a special space or use other digits, and the font may lack those glyphs. This can only arise when a caller supplies such a format, so it has to be checked on a device before one is chosen for that currency.

Tests should first pin down the default. With no format, a cost of 14.0 under KOR must still read ₩ 14.0, and an empty list must still read ₩ 0.0. Then, with a US two-decimal format, the same cases must read ₩ 14.00 and ₩ 0.00, and a distance of 0.30000000000000004 must read 0.30 followed by a space and the unit. Each of the four currency branches should be covered on both paths, because each builds its text separately. A last check should confirm that the two total fields hold the same values whether or not a format is given.

@@ -4,12 +4,14 @@
  * bound to the list through MLAdapter and summed into a total distance and a total cost. The
  * handler reads and writes the fragment's fields directly, so it has to run on the main thread
  * while the fragment's binding and total TextViews exist. An empty result shows a toast, sets both
- * totals to zero and removes the list's adapter.
+ * totals to zero and removes the list's adapter. The numbers in both totals are written as plain
+ * Double text, or with the NumberFormat given to the constructor when there is one.
  */
 package fragment
 
 import android.graphics.Typeface
 import android.widget.Toast
+import java.text.NumberFormat
 import parser.GetMLList
 import pkg.android.rootways.worldofrental.R
 import retrofit.OnApiResp
@@ -18,8 +20,24 @@
 /**
  * Implementing the function type lets an instance be passed wherever an (OnApiResp<GetMLList>) ->
  * Unit callback is expected and be called like a lambda.
+ *
+ * The optional totalsFormat writes the numbers of both totals, for example with grouping and a
+ * fixed count of decimals. It changes only the text on screen, not the total fields of the
+ * fragment. The cost is rounded to two decimals before it is formatted, so a format with more
+ * decimals only adds zeros to it.
  */
-class MileageListAfterAsyncHandler(private val fragment: FragmentPropertyTIMET) : (OnApiResp<GetMLList>) -> Unit {
+class MileageListAfterAsyncHandler(
+    private val fragment: FragmentPropertyTIMET,
+    private val totalsFormat: NumberFormat? = null
+) : (OnApiResp<GetMLList>) -> Unit {
+
+    /**
+     * The number part of a total, without currency prefix or odometer unit. Without a totalsFormat
+     * this is Double.toString, which uses an exponent from ten million upwards.
+     */
+    private fun totalText(total: Double): String {
+        return totalsFormat?.format(total) ?: total.toString()
+    }
 
     override operator fun invoke(it: OnApiResp<GetMLList>) {
         when (it) {
@@ -53,14 +71,17 @@
                                 .toDouble() * fragment.mArrayListMLDatas!![i].m_rate!!
                                 .toDouble()).toString().toDouble()
                         }
-                        // The mileage total is shown unrounded and followed by the odometer unit
-                        // held in mStringGetOdometer.
+                        // The mileage total is not rounded here, so only a totalsFormat limits its
+                        // decimals. It is followed by the odometer unit held in
+                        // mStringGetOdometer.
                         fragment.mTextViewTotalMilaeage!!.text =
-                            (fragment.mDoubleTotalMileage.toString() + " " + fragment.mStringGetOdometer)
+                            (totalText(fragment.mDoubleTotalMileage) + " " + fragment.mStringGetOdometer)
                         // Rounds the cost to two decimals. For example, 3.14159 times 100 is
                         // 314.159, Math.round gives 314, and dividing by 100 gives 3.14.
                         fragment.mDoubleTotalCost =
                             Math.round(fragment.mDoubleTotalCost * 100).toDouble() / 100
+                        // Every currency branch below puts its own prefix before this text.
+                        val costText = totalText(fragment.mDoubleTotalCost)
                         // Currency codes are compared without regard to case, so "rs" also takes
                         // this branch. A code that matches none of the listed ones is used as its
                         // own prefix in the last branch.
@@ -71,25 +92,26 @@
                                 fragment.requireActivity().assets,
                                 "fonts/Rupee_Foradian.ttf"
                             )
-                            fragment.mTextViewTotalCost!!.text = "` " + fragment.mDoubleTotalCost
+                            fragment.mTextViewTotalCost!!.text = "` " + costText
                             fragment.mTextViewTotalCost!!.typeface = typeface
                         } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
                             println("KOria ₩")
-                            fragment.mTextViewTotalCost!!.text = "₩ " + fragment.mDoubleTotalCost
+                            fragment.mTextViewTotalCost!!.text = "₩ " + costText
                         } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
                             println("CA ៛")
                             println("getResources().getString(R.string.can) " + fragment.getResources().getString(R.string.can))
                             // For CAM the prefix is the R.string.can resource, not the currency
                             // code itself.
                             fragment.mTextViewTotalCost!!.text =
-                                fragment.getResources().getString(R.string.can) + " " + fragment.mDoubleTotalCost
+                                fragment.getResources().getString(R.string.can) + " " + costText
                         } else {
-                            fragment.mTextViewTotalCost!!.text = fragment.mStringGetCurrency + " " + fragment.mDoubleTotalCost
+                            fragment.mTextViewTotalCost!!.text = fragment.mStringGetCurrency + " " + costText
                         }
 
                     } else {
-                        // The empty-list path uses the same currency branches as above, but the
-                        // cost is written as a fixed "0.0".
+                        // The empty-list path uses the same currency branches as above. Its zero
+                        // totals also go through totalText, so they read "0.0" without a
+                        // totalsFormat and match the style of a filled list with one.
                         Toast.makeText(
                             fragment.requireActivity(),
                             "There are no any mileage added yet.",
@@ -98,31 +120,31 @@
                         fragment.mDoubleTotalCost = 0.0
                         fragment.mDoubleTotalMileage = 0.0
                         fragment.mTextViewTotalMilaeage!!.setText(
-                            fragment.mDoubleTotalMileage
-                                .toString() + " " + fragment.mStringGetOdometer
+                            totalText(fragment.mDoubleTotalMileage) + " " + fragment.mStringGetOdometer
                         )
+                        val costText = totalText(fragment.mDoubleTotalCost)
                         if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
                             val typeface: Typeface =
                                 Typeface.createFromAsset(
                                     fragment.requireActivity().assets,
                                     "fonts/Rupee_Foradian.ttf"
                                 )
-                            fragment.mTextViewTotalCost!!.text = "` 0.0"
+                            fragment.mTextViewTotalCost!!.text = "` " + costText
                             fragment.mTextViewTotalCost!!.typeface = typeface
 
                         } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
                             println("KOria ₩")
-                            fragment.mTextViewTotalCost!!.text = "₩ 0.0"
+                            fragment.mTextViewTotalCost!!.text = "₩ " + costText
 
                         } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
                             println("CA ៛")
                             println("getResources().getString(R.string.can) " + fragment.getResources().getString(R.string.can))
                             fragment.mTextViewTotalCost!!.setText(
                                 fragment.getResources()
-                                    .getString(R.string.can) + " 0.0"
+                                    .getString(R.string.can) + " " + costText
                             )
                         } else {
-                            fragment.mTextViewTotalCost!!.setText(fragment.mStringGetCurrency + " 0.0")
+                            fragment.mTextViewTotalCost!!.setText(fragment.mStringGetCurrency + " " + costText)
                         }
 
                         // Clearing the adapter removes rows from an earlier non-empty load, which
